When a user refuses the microphone prompt on the way into a live talk that needs it, nothing happens: the room does not open and the page gives no explanation, so the tap looks broken. Please tell the user that the talk needs the microphone and let them try again from there or back out. Users who grant the microphone should see no difference.

In the isProfessWzhTalk() branch, openLiveWithAudioCheck calls getAudioPermission, and its callback acts only inside `if (bl)`. When `bl` is true, the camera request follows. When `bl` is false, the callback finishes without doing anything, and the comment above it says that a refusal ends the chain. The rule itself makes sense, because a spoken talk is of little use without a microphone. What is missing is any response to the user, who tapped to enter a room and is left on the same page with no reason given and no next step.

I want the refusal case to show a small dialog that states the reason and offers two choices. The positive button runs openLiveWithAudioCheck again with the same fragment, bean and thisApply, so the user goes through the normal prompts and not a shortened copy of them. The negative button only closes the dialog. A toast would be less code, but it would explain the problem without offering a way forward, and the user would have to find the entry and tap it again. Opening the room without audio would also be simple, but it would drop the requirement that the present check deliberately enforces.

The dialog belongs in its own private function that takes the retry as a lambda, which keeps the nested permission callbacks readable. I use the platform AlertDialog because its behaviour is well known. The callback does receive a baseDialog, but the granted path passes that on to the next prompt, and I don't want to guess what state it is in after a refusal. The permission callback may arrive after the page has closed, and showing a dialog on a finished activity can throw. The function therefore returns if the fragment has no activity, and skips the dialog if the activity is finishing or destroyed. It also goes through runOnUiThread, since nothing at this call guarantees which thread the callback uses.

Take a refusal, where `bl` is false. Today the condition fails and the callback ends with nothing on screen. With the new branch, the user sees the dialog with "取消" and "重新开启". Choosing "重新开启" asks for audio again, and a second refusal brings the dialog back. This cannot loop on its own, because each round needs a tap. When `bl` is true, the else branch leads to the same camera request as before, with no extra dialog.

A test should pin down that a refusal shows the dialog and does not reach the camera request, that the retry button triggers a second audio request, and that cancelling triggers none. It should also cover a finishing activity, where no dialog may appear. One thing still has to be checked on a device: if the system no longer shows its prompt after repeated refusals, getAudioPermission probably has to guide the user to the settings itself, and the retry relies on whatever it does there.

@@ -5,6 +5,7 @@
  */
 package com.melrenia.des.base
 
+import android.app.AlertDialog
 import com.melrenia.des.common.arouter.ARouterUtil
 import com.melrenia.des.common.model.LiveinfoBean
 import com.melrenia.des.utils.getAudioPermission
@@ -20,9 +21,13 @@
     thisApply: String
 ) {
     if (isProfessWzhTalk()) {
-        // Only granted audio leads on; a refusal ends the chain without opening the room.
+        // Only granted audio leads on; a refusal keeps the room closed and offers another try.
         fragment.activity?.getAudioPermission(true, content = "为确保直播连麦对谈声音顺畅，建议您同意并开启", dialog = null, true, callback = { bl, baseDialog ->
-            if (bl) {
+            if (!bl) {
+                showAudioRefusedDialog(fragment) {
+                    openLiveWithAudioCheck(fragment, bean, thisApply)
+                }
+            } else {
                 // The camera result and the phone result are both ignored, so the room opens
                 // whichever way they go.
                 fragment.activity?.getCarmePermission(
@@ -48,6 +53,27 @@
     }
 }
 
+// Tells the user that the talk needs the microphone and offers to run the prompts again.
+// Cancelling leaves the user on the current page.
+private fun showAudioRefusedDialog(
+    fragment: BaseH5Fragment2<*>,
+    onRetry: () -> Unit
+) {
+    val activity = fragment.activity ?: return
+    activity.runOnUiThread {
+        // The page may have been closed while the permission prompt was up.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return@runOnUiThread
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("无法进入直播间")
+            .setMessage("直播连麦对谈需要使用麦克风，请开启麦克风权限后再进入")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新开启") { _, _ -> onRetry() }
+            .show()
+    }
+}
+
 internal class OpenLiveAction(
     private val fragment: BaseH5Fragment2<*>,
     private val thisApply: String
